The house-ad helper class says several things twice. The installed-package check and the version-name lookup each carry their own package-manager try/catch. The files-dir and cache-dir helpers are the same four lines with a different parent. The store intent and the link intent build the same view intent with the same new-task flag. The uri-scheme test and the system-property flag test both chain equality checks against fixed words. These helpers should each keep their current results for every caller, but state each rule once, so that a later fix to one copy cannot leave its twin behind.

The class is a set of static helpers that the rest of the ad module leans on. Callers check whether an advertised package is installed, record the app's version name, place the image store and the config cache, decide whether a url needs downloading, open a store page or a link, and read debug flags. Each helper is short, but four pairs of them repeat the same pattern in two places.

The clearest pair is `isInstalled` and `getVersionName`. Both call `getPackageManager().getPackageInfo(name, 0)` inside a try block. Both catch `PackageManager.NameNotFoundException` and turn it into a fallback value: false in the first case and an empty string in the second. The only real difference is what each does with a successful lookup. One ignores the result and answers true. The other reads `versionName`. I want one private lookup that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. Then each public method becomes a single expression over that result. This needs the `PackageInfo` import, which the class does not have yet.

I weighed the opposite direction too: letting `isInstalled` call `getVersionName` and compare against the empty string. That would be wrong. An installed package can have a null or empty version name, so the comparison would mix up "not installed" and "installed without a version". A nullable `PackageInfo` keeps the two cases apart. The framework reports an unknown package through the exception, not through a null result. So `isInstalled` returning `findPackageInfo(...) != null` answers exactly as the try/return-true form did. The comment about the exception being the only not-installed signal still holds, so I keep it next to the new expression.

For `getVersionName`, the new form is `info == null ? "" : info.versionName`. When the app's own package is found, the caller gets `versionName` as before, including a null if the manifest declares none. That value goes into the "first_version" preference, and I do not want to change it. When the lookup throws, the caller still gets "". The same two outcomes, with one copy of the try/catch.

The second pair is `getStorageDir` and `getCacheSubDir`. They differ only in whether the parent is `getFilesDir()` or `getCacheDir()`. Each builds a `File`, calls `mkdirs()` without checking the result, and returns the file. A private `ensureDir(File parent, String name)` holds that sequence once, and the comment about the unchecked `mkdirs` result moves there, because that is where the call now sits. Both public methods keep their names, signatures and javadoc, since the manager and the cloud config call them by name. For example, `getStorageDir(context, "ad_image")` still yields the "ad_image" directory under the files dir, created if missing. `getCacheSubDir(context, "ad_config")` still yields "ad_config" under the cache dir.

The third pair is the two intent builders. `buildAppIntent` builds an `ACTION_VIEW` intent on a market uri made from the package name. `buildLinkIntent` builds an `ACTION_VIEW` intent on the parsed link. Both add `FLAG_ACTIVITY_NEW_TASK` and return. The view holder calls both when an ad is clicked, and the reason for the new-task flag is the same in both places. I want one private `viewIntent(Uri)` that builds the intent and adds the flag, and the explanatory comment should sit there. `buildAppIntent` keeps a short comment saying that it targets the market page. Its unused `context` and `imageUrl` parameters stay, because the view holder passes three arguments and I am not touching that call.

The fourth pattern is smaller but real. `isLocalUri` tests the scheme with three `"x".equals(scheme)` calls joined by `||`. `isFlagEnabled` does the same with "1", "true" and "on". A small private `isOneOf(String value, String... options)` reads as the rule it expresses: the value is one of these words. Adding a fourth scheme or flag word then means adding one argument instead of another clause.

The edge case to respect in `isOneOf` is a null value. `isLocalUri` relies on a url without a scheme giving a null scheme and therefore counting as remote. The old code put the literal on the left of `equals`, so null gave false. The helper does the same by calling `option.equals(value)` on each option, never `value.equals(...)`. A null value matches nothing and the method returns false, so the comment about schemeless urls stays true. The early `url == null` return in `isLocalUri` stays where it is, since `Uri.parse` is what must not see null.

Two example inputs show that the results do not move. For `isLocalUri("content://media/external/images/1")`, the scheme is "content". The old chain fails on "file" and matches on "content". The new helper walks "file", then "content", and returns true at the same point. For `isLocalUri("https://example/ad.png")`, the scheme is "https". Nothing matches in either form and both return false, so the manager goes on to download it. For `isFlagEnabled` with a property that reads "On", the lower-casing still happens first and gives "on", and `isOneOf("on", "1", "true", "on")` is true, as the old chain was. An unset property reads as "" and matches nothing, as before.

The surrounding behaviour of `isFlagEnabled` is untouched. The reflection on `android.os.SystemProperties`, the `String.valueOf` of the result, and the catch of any `Throwable` into false all stay. So do the comments explaining them. Only the final comparison line changes. In `isLocalUri`, only the return line changes, and the new helper goes directly below that method.

I am deliberately leaving `copy`, `closeQuietly`, `readText`, `isNetworkAvailable` and `interpolate` alone. They have no twin in the class. Folding them into anything would be restructuring for its own sake. `readText` already reuses `copy`, which is the kind of sharing this pass aims for elsewhere.

Every new helper is private, so no other file can start depending on it, and every name the module calls today keeps its signature. The injector adapter's `interpolate`, the logger's and cloud config's `isFlagEnabled`, the installed check in `NativeAdInfo`, and the rest all compile and behave as now. No stored format or preference key is involved.

A test should pin down each former duplicate against its old answers. `isInstalled` should be true for the app's own package and false for a name the package manager does not know. `getVersionName` should give the manifest version for the app, and "" when the lookup fails. Both directory helpers should return an existing directory under the right parent, including on a second call when the directory already exists. Both intent builders should produce `ACTION_VIEW` with the new-task flag and the expected data uri, "market://details?id=" plus the package in one case and the raw link in the other. `isLocalUri` should cover null, a schemeless path, and each of the three local schemes. `isFlagEnabled` is hard to drive from a unit test, so exercising `isOneOf` through `isLocalUri` covers the shared comparison, including the null value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,13 +29,17 @@
     }
 
     static boolean isInstalled(Context context, String packageName) {
+        // A lookup that fails with NameNotFoundException is the only not-installed signal; the
+        // package info itself is not read.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /** The package info of an installed package, or null when the package manager does not know it. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is the only not-installed signal; the package info itself is
-            // not read.
-            return false;
+            return null;
         }
     }
 
@@ -48,25 +53,24 @@
     }
 
     static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /** A directory under the app's files dir, created when missing. */
     static File getStorageDir(Context context, String name) {
-        File dir = new File(context.getFilesDir(), name);
-        // The result of mkdirs is not checked. A directory that already exists is returned as it
-        // is.
-        dir.mkdirs();
-        return dir;
+        return ensureDir(context.getFilesDir(), name);
     }
 
     /** A directory under the app's cache dir, created when missing. */
     static File getCacheSubDir(Context context, String name) {
-        File dir = new File(context.getCacheDir(), name);
+        return ensureDir(context.getCacheDir(), name);
+    }
+
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        // The result of mkdirs is not checked. A directory that already exists is returned as it
+        // is.
         dir.mkdirs();
         return dir;
     }
@@ -76,7 +80,15 @@
         if (url == null) return false;
         // A url with no scheme gives a null scheme and so counts as remote.
         String scheme = Uri.parse(url).getScheme();
-        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
+        return isOneOf(scheme, "file", "content", "android.resource");
+    }
+
+    /** True when value equals one of the options; a null value matches none of them. */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) return true;
+        }
+        return false;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -109,15 +121,17 @@
 
     /** Opens the app's store page. */
     static Intent buildAppIntent(Context context, String packageName, String imageUrl) {
-        // The intent opens the market page for the package. NEW_TASK lets it be started from a
-        // context that is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        // The intent opens the market page for the package.
+        return viewIntent(Uri.parse("market://details?id=" + packageName));
     }
 
     static Intent buildLinkIntent(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return viewIntent(Uri.parse(link));
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        // NEW_TASK lets the intent be started from a context that is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -143,7 +157,7 @@
             Object value = clazz.getMethod("get", String.class).invoke(null, property);
             // Lower-casing makes "TRUE" and "On" match too.
             String text = String.valueOf(value).toLowerCase();
-            return "1".equals(text) || "true".equals(text) || "on".equals(text);
+            return isOneOf(text, "1", "true", "on");
         } catch (Throwable e) {
             return false;
         }
